The task that collects processor and memory details can hang or fail silently. It waits for the shell command to exit before reading any of its output. If a device prints a lot, the command can block writing to a pipe that nobody drains, so the worker thread waits forever. A line with nothing after its colon, or a memory value without a kB unit, throws out of the worker thread, and the callback is never told anything. The command should always finish and report. Normal lines must give exactly the values they give today.

Today run starts the command with Runtime.exec and calls process.waitFor() at once. Only after that does it wrap the input stream in a BufferedReader and read lines. The comment there says so: it waits for the command to exit before any output is read. That order is backwards for a child process. Its standard output is a pipe of limited size. Once the pipe is full, the child blocks in write until someone reads, and it never exits. waitFor then never returns, and neither does the thread. SystemInfo starts the task on a new Thread, so the caller gets no exception. Its callback just never fires.

The fix for that part is to read first and wait afterwards. I build the reader right after exec, drain every line, and call process.waitFor() once readLine returns null. By then the child has closed its output, so the wait is short. The InterruptedException catch still covers that call. An interrupt still ends with callback.onResult(null). The old comment about waiting before reading becomes false. I replace it with one that explains why the output is read while the command runs.

I thought about moving to ProcessBuilder with redirectErrorStream so that standard error cannot fill up either. But ProcessBuilder takes a list of arguments, while exec(String) splits the command string itself. Changing how the command is tokenised is more than this task asks for. So I keep exec(command) and only fix the order of reading and waiting.

The second weakness is in parsing. Both branches do line.split(":") and then read temp[1] without checking. split drops trailing empty strings, so a line such as "MemTotal:" or "processor\t:" yields an array of length one. Reading temp[1] then throws ArrayIndexOutOfBoundsException. Nothing catches it, because only IOException and InterruptedException are handled. The exception escapes run, the thread dies, and the callback is never called.

The memory branch has a second trap. It takes lastIndexOf("kb") and then substring(0, index - 1). If the unit is missing, index is -1 and the end becomes -2. If the value starts with "kb", index is 0 and the end becomes -1. Both throw StringIndexOutOfBoundsException, which the inner catch for NumberFormatException does not handle.

I move the per-line work out of the loop into three private static helpers. One handles processor lines and one handles memory lines. The third turns a memory value into megabytes. The loop then only picks a helper by type, and each helper can return early on a line it cannot use.

A line without text after its colon is skipped rather than stored. There is no value to store, and skipping matches how lines without the keywords are already ignored. For a memory value where "kb" sits before position 1 or is missing, I return the same fixed text the code already uses for values that are not whole numbers. That text moves into a constant so the two paths share it, with its characters unchanged.

I deliberately keep every existing result for well-formed lines. The key is still temp[0].trim(). The processor value is still temp[1] with its leading spaces, so only the part between the first and second colon is kept. I do not switch to split(":", 2), because that would change values that contain a colon. The keyword test still uses contains on the whole line. So "model name : ARMv7 Processor rev 1" still lands under "model name". Lowercasing with Locale.CHINA and dropping the character just before "kb" both stay. So " 2048000kB" still loses its last digit and gives 204800 / 1024 = 200. That is odd, but it is today's behaviour and callers may rely on it. The explanatory example comment moves along with that code.

Two examples show the change. For a MemTotal line " 2048000 kB", both the old and new code produce "2000" under the key "MemTotal". For a line "MemFree:", the old code throws inside the loop and the callback never fires. The new code skips the line, and the callback receives a map without MemFree. For "MemFree: 512" with no unit, the old code throws StringIndexOutOfBoundsException. The new code stores the fixed text.

The finally block needs no change. The reader is still closed there. exitValue is still probed, and the process is destroyed only if it is still running. After a successful waitFor it never is, so destroy is only reached on the IOException or interrupt paths. The class header comment also needs updating. It should say that output is read while the command runs and that lines with no text after their colon are skipped.

A test should pin down several things. A command whose output is far larger than a pipe buffer must complete and invoke the callback. MemTotal and MemFree lines with " kB" values must keep their current megabyte results. "MemFree:" must be absent from the map without an exception. A memory value with no unit must map to the fixed text. "processor\t: 0" must still store " 0" under "processor", and a bare "processor\t:" must be skipped.

@@ -1,8 +1,9 @@
 /*
- * Runs a shell command on the thread that calls run, reads its standard output line by line, and
- * parses it according to an InfoType code. Processor lines are stored as they are, while MemTotal
- * and MemFree lines are converted from kB to whole MB. The resulting map goes to the callback, or
- * null if an I/O error or an interrupt occurs.
+ * Runs a shell command on the thread that calls run, reads its standard output line by line while
+ * the command is still running, then waits for it to exit, and parses the lines according to an
+ * InfoType code. Processor lines are stored as they are, while MemTotal and MemFree lines are
+ * converted from kB to whole MB. Lines with no text after their colon are skipped. The resulting
+ * map goes to the callback, or null if an I/O error or an interrupt occurs.
  */
 package com.db.android.api.utils;
 
@@ -18,6 +19,9 @@
 	private int type;
 	private InfoCallback callback;
 
+	// Stored for a memory value that is not a whole number of kB.
+	private static final String UNKNOWN_SIZE = "\u03b4\u05aa";
+
 	CommandTask(String command, int type, InfoCallback callback) {
 		this.command = command;
 		this.type = type;
@@ -30,42 +34,21 @@
 		BufferedReader br = null;
 		try {
 			process = Runtime.getRuntime().exec(command);
-			// Waits for the command to exit before any output is read.
-			process.waitFor();
+			// The output is read while the command runs, so a long output cannot fill the pipe
+			// and leave the command blocked on a write that nobody reads.
 			br = new BufferedReader(new InputStreamReader(
 					process.getInputStream(), "utf-8"));
 			HashMap<String, String> result = new HashMap<String, String>();
 			String line;
 			while ((line = br.readLine()) != null) {
 				if (type == InfoType.PROCESSOR_INFO) {
-					if (line.contains("Processor") || line.contains("processor")) {
-						String[] temp = line.split(":");
-						// Keys are trimmed but values keep the spaces after the colon; a later
-						// line with the same key replaces the earlier one.
-						result.put(temp[0].trim(), temp[1]);
-					}
+					parseProcessorLine(line, result);
 				} else if (type == InfoType.MEMORY_INFO) {
-					if (line.contains("MemTotal") || line.contains("MemFree")) {
-						String[] temp = line.split(":");
-						String memory = temp[1];
-						try {
-							String lc = memory.toLowerCase(Locale.CHINA);
-							int index = lc.lastIndexOf("kb");
-							// Example: " 2048000 kB" is lowercased, the character before "kb" is
-							// dropped and the rest trimmed to "2048000", giving 2048000/1024 =
-							// 2000.
-							memory = lc.substring(0, index - 1).trim();
-							int size = Integer.parseInt(memory) / 1024;
-							memory = String.valueOf(size);
-						} catch (NumberFormatException e) {
-							// A value that is not a whole number is replaced by a fixed text.
-							memory = "\u03b4\u05aa";
-						}
-						temp[1] = memory;
-						result.put(temp[0].trim(), temp[1]);
-					}
+					parseMemoryLine(line, result);
 				}
 			}
+			// The output has ended, so the command is exiting; wait for it to finish.
+			process.waitFor();
 			if (null != callback) {
 				callback.onResult(result);
 			}
@@ -96,4 +79,44 @@
 			}
 		}
 	}
+
+	private static void parseProcessorLine(String line, HashMap<String, String> result) {
+		if (!line.contains("Processor") && !line.contains("processor")) {
+			return;
+		}
+		String[] temp = line.split(":");
+		if (temp.length < 2) {
+			return;
+		}
+		// Keys are trimmed but values keep the spaces after the colon; a later line with the
+		// same key replaces the earlier one.
+		result.put(temp[0].trim(), temp[1]);
+	}
+
+	private static void parseMemoryLine(String line, HashMap<String, String> result) {
+		if (!line.contains("MemTotal") && !line.contains("MemFree")) {
+			return;
+		}
+		String[] temp = line.split(":");
+		if (temp.length < 2) {
+			return;
+		}
+		result.put(temp[0].trim(), toMegabytes(temp[1]));
+	}
+
+	private static String toMegabytes(String memory) {
+		String lc = memory.toLowerCase(Locale.CHINA);
+		int index = lc.lastIndexOf("kb");
+		if (index < 1) {
+			return UNKNOWN_SIZE;
+		}
+		try {
+			// Example: " 2048000 kB" is lowercased, the character before "kb" is dropped and the
+			// rest trimmed to "2048000", giving 2048000/1024 = 2000.
+			int size = Integer.parseInt(lc.substring(0, index - 1).trim()) / 1024;
+			return String.valueOf(size);
+		} catch (NumberFormatException e) {
+			return UNKNOWN_SIZE;
+		}
+	}
 }
